The serial lookup result can only be read. Someone who needs a dealer code, box number or contact number elsewhere has to retype it, which is slow and easy to get wrong.

Let users take the details with them. A long press on any filled detail should copy exactly the text shown and confirm it; blank details should not react. A contact number that looks like a phone number should be underlined, and tapping it should open the phone's dialer with the number entered but not called. Where no dialer exists, the tap should copy the number instead. Displayed texts stay unchanged.

The result screen fills its fields in processSerialLookResult. Each of the ten values is passed through setFields and handed to setText on its TextView, the two dates going through Helper.formatDateDisplay first. Nothing in that method attaches any behaviour to a field, so once the text is set the screen has nothing more to offer. The values are codes, box numbers, names, dates and a contact number, which are the kind of thing a person looks up in order to use somewhere else.

The need therefore sits at the point where a value meets its view. At that moment the code knows both the final text and whether there is any text at all. I want one small method that sets the text and decides, from the same string, whether the field can be copied. Calling it for all ten fields keeps the display and the gesture from drifting apart.

The alternative is to wire the long presses once, when the screen is set up, and read the text back from the view when the press happens. That works for copying, but every field then becomes long-clickable before a result exists, and a blank field still claims a gesture that does nothing. Deciding per value avoids both, and it also handles a second result arriving in the same views, because every delivery decides again.

For the gesture I choose a long press on the value itself. It is the platform's usual way to copy, it needs no new button or menu, and so no layout has to change. Marking the text as selectable would be another route, but it brings handles and a floating menu to copy what is nearly always the whole value, and it would compete with the tap I want on the contact number.

Blank values need care. setFields turns null into an empty string, and a server may also send spaces only. In both cases the field should stay inert. There is a platform detail here: setOnLongClickListener and setOnClickListener switch the matching clickable flag on even when given null. Clearing a listener therefore has to be followed by setting the flag to false, in that order, or the blank field would still announce itself as pressable to accessibility services.

The clipboard gets the exact string the field shows, untrimmed, since the promise is that the user copies what is on the screen. As the clip label I reuse the title_serial_lookup string, so no new text resource is needed. The confirmation is a short toast with the copied value, which avoids new wording and shows the user which field was hit. From API level 33 the system displays its own notice after a copy, so the toast is limited to older versions to avoid confirming twice.

The contact number deserves one step more, because the natural thing to do with it is to call. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number entered and the user decides whether to place the call. That needs no phone permission, and it makes an accidental tap harmless.

Not every contact value is a number, though. A field like this may hold a placeholder or two numbers separated by a slash, and sending that to a dialer produces nonsense. I accept a value only if it has at least one digit, a plus only before the first digit, and otherwise nothing but spaces, hyphens, brackets and dots. Anything else remains ordinary copyable text. I pass the trimmed number on as written and leave the separators to the dialer, since rewriting it myself could change which number is meant.

Take a contact number of "011 555 0100". Under the present lines it is set as text and a tap or long press on it has no handler from this method. Under the new lines the text is the same, the field is underlined, a tap opens the dialer with "011 555 0100", and a long press copies that string. The long press reports itself as handled, so releasing the finger does not also trigger the tap.

Now take "N/A". Today it is displayed, and it will still be displayed. The first character is neither a digit, a plus nor a separator, so the value is refused as a number: no underline, no tap, but a long press still copies "N/A". With null the field shows an empty string both today and afterwards, and neither gesture is active.

The underline exists because a tappable number that looks like every other field would not be found. It is a paint flag on the view, and it has to be removed as deliberately as it is set, otherwise a later result with a blank or unusable contact would inherit it. I set or clear just that one flag and leave the others as they are.

Some devices have no app that answers a dial intent, such as certain tablets. Starting the activity then throws ActivityNotFoundException. I catch precisely that and copy the number, so the tap still gives the user something and the copy confirmation explains what happened. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that is in fact present.

Little else has to move. setFields keeps its contract, and the existing comment about the dates stays true because the new method still passes the formatted value through it. Other classes refer to handlers such as handleScanError and handleNetworkError on SerialLookupResultFragment, and their names and signatures are untouched; all the new methods are private. The class description at the top should mention the two gestures. It remains to be checked that the layout does not already mark these fields as selectable, since that would probably interfere with the long press.

A test should pin the displayed text first: a filled value, a null and a formatted date all read as they do now. It should then check that a long press on a filled field puts the exact text on the clipboard and that a blank field is not long-clickable. For the contact number, "011 555 0100" and "+27 11 555 0100" should start a dial intent, while "N/A", "+" alone and "011 555 0100 / 0101" should not. A case that shows a valid number and then a blank one in the same view is worth having, because it proves that the underline and the tap are both withdrawn.

@@ -4,10 +4,19 @@
  * serial and observes three LiveData streams. A result fills the detail fields and may show a
  * server message, while either kind of error hides the progress dialog and switches to the failure
  * layout. retrySerialLookup repeats the same sequence, and closeResultAndBack leaves through the
- * activity's back handling.
+ * activity's back handling. A long press on a filled detail field copies its text, and a tap on a
+ * contact number that can be dialed opens the dialer with it.
  */
 package com.IxleVan.basemodules.seriallookup.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +37,15 @@
 import com.IxleVan.basemodules.R;
 
 public class SerialLookupResultFragment extends BaseFragment implements IGeneralView {
+
+    /**
+     * Characters that may stand between the digits of a contact number that can be dialed.
+     */
+    private static final String CONTACT_NO_SEPARATORS = " -().";
+    /**
+     * From this API level on the system confirms each copy itself, so no toast is shown.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private final String tag = SerialLookupResultFragment.class.getSimpleName();
     ConstraintLayout layoutFailure;
@@ -121,18 +139,18 @@
     }
 
     private void processSerialLookResult(SerialResponseModel responseModel) {
-        textViewSalesmanCode.setText(setFields(responseModel.getSalesmanCode()));
-        textViewSalesmanName.setText(setFields(responseModel.getSalesmanName()));
-        textViewDealerCode.setText(setFields(responseModel.getDealerCode()));
-        textViewDealerName.setText(setFields(responseModel.getDealerName()));
-        textViewContactNo.setText(setFields(responseModel.getContactNo()));
-        textViewProductCode.setText(setFields(responseModel.getProductCode()));
-        textViewOuterBoxNo.setText(setFields(responseModel.getOuterBoxNo()));
-        textViewInnerBoxNo.setText(setFields(responseModel.getInnerBoxNo()));
+        showDetail(textViewSalesmanCode, responseModel.getSalesmanCode());
+        showDetail(textViewSalesmanName, responseModel.getSalesmanName());
+        showDetail(textViewDealerCode, responseModel.getDealerCode());
+        showDetail(textViewDealerName, responseModel.getDealerName());
+        showContactNo(responseModel.getContactNo());
+        showDetail(textViewProductCode, responseModel.getProductCode());
+        showDetail(textViewOuterBoxNo, responseModel.getOuterBoxNo());
+        showDetail(textViewInnerBoxNo, responseModel.getInnerBoxNo());
         // Dates pass through Helper.formatDateDisplay first, and setFields then guards its result,
         // so a null there still shows as blank.
-        textViewAllocationDate.setText(setFields(Helper.formatDateDisplay(responseModel.getAllocationDate())));
-        textViewRicaDate.setText(setFields(Helper.formatDateDisplay(responseModel.getRicaDate())));
+        showDetail(textViewAllocationDate, Helper.formatDateDisplay(responseModel.getAllocationDate()));
+        showDetail(textViewRicaDate, Helper.formatDateDisplay(responseModel.getRicaDate()));
     }
 
     /**
@@ -145,6 +163,59 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * Fills one detail field and lets a long press copy the text it shows. A blank field does not
+     * react to a long press.
+     */
+    private void showDetail(TextView textView, String data) {
+        final String value = setFields(data);
+        textView.setText(value);
+        if (value.trim().isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so the flag is cleared last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(view -> copyDetail(value));
+        }
+    }
+
+    /**
+     * Fills the contact field like any other detail, and underlines it and makes it open the
+     * dialer on a tap when it holds a number that can be dialed.
+     */
+    private void showContactNo(String contactNo) {
+        showDetail(textViewContactNo, contactNo);
+
+        final String number = setFields(contactNo).trim();
+        int paintFlags = textViewContactNo.getPaintFlags();
+        if (isDialable(number)) {
+            textViewContactNo.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textViewContactNo.setOnClickListener(view -> dialContactNo(number));
+        } else {
+            // Undo what an earlier result may have left on the same view.
+            textViewContactNo.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textViewContactNo.setOnClickListener(null);
+            textViewContactNo.setClickable(false);
+        }
+    }
+
+    /**
+     * True for text with at least one digit that otherwise holds only separators, or a plus before
+     * the first digit. Placeholders and several numbers in one field are refused.
+     */
+    private boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (char character : number.toCharArray()) {
+            boolean leadingPlus = character == '+' && !hasDigit;
+            if (character >= '0' && character <= '9') {
+                hasDigit = true;
+            } else if (!leadingPlus && CONTACT_NO_SEPARATORS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -201,6 +272,37 @@
     }
 
     /*
+    * Triggered by a long press on a filled detail field
+    * Returns true once the text is copied, so the press does not also count as a tap*/
+    private boolean copyDetail(String value) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_serial_lookup), value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /*
+    * Triggered when a contact number that can be dialed is tapped
+    * Only opens the dialer, the user decides there whether to call*/
+    private void dialContactNo(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied for use elsewhere.
+            copyDetail(number);
+        }
+    }
+
+    /*
     * Triggered to close fragment
     * User is returned to Serial lookup screen on click*/
 
